The query menu test mixes two jobs in one method: the credit log filters and the other list screens the menu opens. A failure in the filter steps stops the run before any other list is checked. The filter checks are also thin. Going back to "all" only counts two rows, so a wrong order would pass. "Deducted" only looks for "-2" somewhere in the row. Switching directly from deducted to added is never tried. Each group of behaviour should be its own test, and every filter state should be pinned to its exact rows in order.

Today one method, creditLogWithItsFilterAndTheOtherListsOpen, logs in, opens the menu and walks the credit log through its radio filters. It then taps llItem3, llItem4, llItem2 and llItem1 on the same menu to reach the pay records, coupons, charge list and drive report. Because everything sits in one method, the first failed wait or assertion in the filter section ends the test. The four other screens then go unexercised, and the report cannot say whether they still open. These are two separate behaviours of the menu, and they should fail separately.

The filter section checks each state with different strength. The initial state waits for two rows and then asserts both rows exactly. The added filter waits for one row and asserts it exactly. The deducted filter waits until the single row contains "-2", which a row with a different reason or date would also satisfy. The final return to rbAll only calls waitRows(list, 2). Suppose the list came back as "|正常还车|+1|24-01-06 12:00||" followed by "|车内吸烟|-2|24-01-20 18:30||", so the filter round trip reversed the order. The present lines accept that, because the count is 2. The comment above that part says the later deduction is listed before the earlier addition, and that ordering is only checked once, on first load.

There is also a gap in the transitions. The test goes all, added, deducted, all, so it never switches straight from deducted back to added. Both of those filters yield one row, so only the row content shows which filter is active.

I want a single way to wait on a list that covers count, content and order together. The existing waitRows(ListView, int) polls until the adapter is non-null and reports the expected count. I add a sibling, waitShows, that takes the expected rows as varargs. It polls until the adapter exists, has exactly that many rows, and each row at position i equals the i-th expected string. Its label is Arrays.toString of the expected rows, so a timeout names every row it waited for, much as waitRows names its count. This needs a java.util.Arrays import. Polling on the content, not asserting after a count-only wait, matters in the deducted case. There the count is already 1 before the switch, so a count-only wait could let an immediate assert run against the stale added row. The current code already works around that with a hand-written waitUntil, and the new helper makes that pattern the rule for every filter state.

I considered keeping waitRows and adding assertEquals calls after each wait. That still races in the equal-count case, and it repeats the row strings at every step. I also considered widening waitRows itself, but the other lists only care about counts. Their row text is not pinned anywhere in these lines, so they keep the int version. I make waitShows an instance method, not static, because I am not sure row is static; calling it from an instance method works either way. The two row strings become constants ADDED and DEDUCTED, so each state reads as a short sequence and a typo cannot make two steps disagree.

The method splits into creditLogFiltersByAddedAndDeducted and theOtherListsOpenFromTheMenu. Each logs in with "13800000001" and builds its own QueryMenuActivity, so neither relies on state left by the other. The comment about the menu staying open behind each list moves with the second test and stays true there. The file's header comment says each list is awaited until the expected row count appears. That is no longer true of the credit log, so I reword it to cover rows for the credit log and counts for the lists that are only opened.

No check is dropped or loosened. Each exact assertion on the initial state and the added filter becomes a wait on those exact rows, which also requires the exact count. The deducted check goes from "one row containing -2" to "exactly the deducted row". The final rbAll check goes from "two rows" to "the deducted row, then the added row". The new step taps rbAdd again after rbDecrease and expects exactly the added row, then rbAll restores both. The second test keeps the same counts: 2 for PayRecordActivity, 3 for CouponListActivity, and just the start of ListChargeActivity and DrivereportActivity.

Take the first load as an example. With the present lines, waitRows(list, 2) succeeds as soon as two rows exist, and assertEquals then compares row 0 to the deduction. With the new lines, waitShows(list, DEDUCTED, ADDED) keeps polling until row 0 is "|车内吸烟|-2|24-01-20 18:30||" and row 1 is "|正常还车|+1|24-01-06 12:00||". If that never happens, it fails with a label listing both strings. After the final rbAll, the reversed order described above now times out, where the present lines pass.

The tourist and new-user test is untouched. It already pins the guide screen, the menu finishing itself, the pay screen and the first-charge toast, and this change is about the logged-in lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the query menu: the credit log with its all, added and deducted filters, the other
  * list screens the menu opens, and the redirects for a user who is not logged in and for a new
- * user. Each list is awaited by polling its adapter until the expected row count appears.
+ * user. Each list is awaited by polling its adapter: the credit log until it shows the expected
+ * rows in order, and the lists that are only opened until the expected row count appears.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -10,6 +11,8 @@
 
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.fenrovex.rentcarall.AppTest;
 import com.fenrovex.rentcarall.R;
 
@@ -17,6 +20,9 @@
 import org.robolectric.Robolectric;
 
 public class QueryMenuActivityTest extends AppTest {
+    private static final String ADDED = "|正常还车|+1|24-01-06 12:00||";
+    private static final String DEDUCTED = "|车内吸烟|-2|24-01-20 18:30||";
+
     /**
      * The adapter is checked for null before counting because it stays null until the list loads.
      * The count is part of the label so that a timeout names the number it was waiting for.
@@ -25,27 +31,51 @@
         waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    /**
+     * Waits until the list shows exactly the given rows in the given order. Unlike a count alone,
+     * this tells apart two filters that leave the same number of rows, and the label names every
+     * row that was expected.
+     */
+    private void waitShows(ListView list, String... rows) {
+        waitUntil(Arrays.toString(rows), () -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != rows.length) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (!rows[i].equals(row(list, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
-    public void creditLogWithItsFilterAndTheOtherListsOpen() {
+    public void creditLogFiltersByAddedAndDeducted() {
         login("13800000001");
         QueryMenuActivity menu = Robolectric.buildActivity(QueryMenuActivity.class).setup().get();
         click(menu.findViewById(R.id.llItem5));
         ListCardCreditLogActivity credit = waitStarted(menu, ListCardCreditLogActivity.class);
         ListView list = credit.findViewById(R.id.listView);
-        waitRows(list, 2);
         // The later deduction of 2 is listed before the earlier addition of 1.
-        assertEquals("|车内吸烟|-2|24-01-20 18:30||", row(list, 0));
-        assertEquals("|正常还车|+1|24-01-06 12:00||", row(list, 1));
+        waitShows(list, DEDUCTED, ADDED);
         click(credit.findViewById(R.id.rbAdd));
-        waitRows(list, 1);
-        assertEquals("|正常还车|+1|24-01-06 12:00||", row(list, 0));
+        waitShows(list, ADDED);
+        // Both the added and deducted filters leave one row, so the count alone cannot show the
+        // switch took effect; each wait looks for the exact row of its filter.
         click(credit.findViewById(R.id.rbDecrease));
-        // Both the added and deducted filters leave one row, so the count alone cannot show the
-        // switch took effect; the wait also looks for the -2 entry.
-        waitUntil("deducted", () -> list.getAdapter().getCount() == 1 && row(list, 0).contains("-2"));
+        waitShows(list, DEDUCTED);
+        click(credit.findViewById(R.id.rbAdd));
+        waitShows(list, ADDED);
+        // Going back to all restores both rows in their original order.
         click(credit.findViewById(R.id.rbAll));
-        waitRows(list, 2);
+        waitShows(list, DEDUCTED, ADDED);
+    }
 
+    @Test
+    public void theOtherListsOpenFromTheMenu() {
+        login("13800000001");
+        QueryMenuActivity menu = Robolectric.buildActivity(QueryMenuActivity.class).setup().get();
         // The menu stays open behind each list, so its other rows can be tapped in turn, and each
         // list is only checked for its row count.
         click(menu.findViewById(R.id.llItem3));
